Each time a brand tab has its view built again, the fragment throws away every brand it has loaded and asks for the first page afresh. Someone who has paged far down and looks at another tab can come back to an empty, refreshing list. The brands already loaded should still be there on return, with loading more carrying on from the same point. If the first page is over five minutes old, fetch it again but keep the old brands showing meanwhile. A return within that time makes no request, so no UIRefreshEvent follows from it.

The trouble sits in onCreateView. Every call builds a new BrandPresenter, assigns a new ArrayList to list, wraps it in a new BrandListAdapter and calls getBrandWork(t, false). That is right for the first view a fragment creates, but a fragment can outlive its view. When the view is destroyed and created again on the same instance, the brands in the field are still perfectly good, and onCreateView replaces them with nothing.

This matters here because of how the fragment is used. BrandListActivity adds the result of newInstance to a container of fragments, and each one carries its own "state" value matching a tab. Those fragments are probably shown through a pager that drops the views of distant tabs while the instances stay in the container. If so, moving a few tabs away and back is enough to trigger the reset.

Take a user who has paged to 45 brands, leaves the tab and returns after one minute. Under the present lines, list becomes an empty ArrayList, startRefresh shows the indicator, and a first-page request goes out; the user has to page down all over again. Under the new lines the list still holds 45 entries, its age is just over 60000 ms, counted from the first page, against a limit of 300000, so needsRefresh is false. The adapter wraps the 45 brands at once, updateLoadMore switches load-more on because 45 is greater than 20, and nothing is requested.

The list therefore becomes a final field created with the fragment. The adapter can still be rebuilt for each view, since it only wraps the list and takes the current activity. showBrandWork already changes this.list in place and notifies whatever adapter the field holds, so a reply that arrives after the view is rebuilt reaches the new adapter without further work.

Keeping the brands alone is not enough. getBrandWork receives only the type id and a flag saying whether more is wanted, never a page number, so the presenter probably counts pages itself. A new presenter beside 45 retained brands would start its count again, and the next load could append brands that are already in the list. So the presenter is built only when the field is null, and the list and its paging position live and die together. It holds the activity it was built with, which is fine as long as the fragment stays with that activity, and the container being filled by the activity suggests that it does.

Retaining data raises the question of when it becomes too old. Until now a rebuilt view always fetched, so the reset also served as an accidental refresh. I keep that benefit with a limit of five minutes. For the same 45 brands after six minutes away, the age is over 360000 ms, needsRefresh is true, and the first page is requested with the refreshing state showing. The difference from today is that the 45 brands stay on screen until the reply comes, and then showBrandWork clears and refills the list. At exactly 300000 ms the comparison is still false, so the boundary counts as fresh.

The age is recorded only where isRefresh is true, next to the clear. An appended page says nothing about how current the top of the list is, so letting it renew the time would allow steady paging to keep an old first page alive indefinitely. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

An empty list always counts as needing a refresh, whatever its age. That covers the very first view, where loadedAt is still 0, and a view destroyed before its first reply arrived. It also means a type that truly has no brands is asked for on every return, exactly as now. I prefer that to remembering an empty answer, because an empty list may also be what a failed request looks like from here, and five minutes of blank screen would be a poor result.

The load-more decision now has two callers. A rebuilt list view starts with load-more disabled, and with no reply on the way nothing would enable it until the user pulled to refresh, so the rule moves into updateLoadMore and runs after setAdapter as well as after each delivered page. The threshold is untouched: 20 brands keep it off and 21 turn it on.

One alternative is to save the brands in the instance state bundle, which would also survive the activity being recreated. That needs BrandInfoResponse to be parcelable or serializable and the presenter to accept a starting page, which reaches well beyond this class. I also leave the scroll position alone: the list view has an id, so the platform probably restores its position once there are rows to scroll to. Listeners for UIRefreshEvent deserve a check, because showBrandWork posts it only when a page is delivered, and a fresh return delivers none.

A test should deliver a first page of more than 20 brands, destroy and recreate the view on the same fragment, and check that the adapter still holds them, load-more is enabled and no second request was made. A second case should advance the clock past the limit and expect one first-page request with the old brands still present until the reply. A third should deliver an empty page and expect a new request on return. It is also worth appending a page late in the interval and confirming that the age still counts from the first page.

@@ -1,13 +1,16 @@
 /*
  * Shows the brand list for one organization type in a pull-to-refresh SmoothListView. onCreateView
- * reads the type id from the "state" argument, builds a BrandPresenter and asks for the first
- * page. The presenter answers through showBrandWork, which replaces or appends into the list the
+ * reads the type id from the "state" argument, builds a BrandPresenter the first time, and asks for
+ * the first page unless a recent list is already held. The brands and the presenter outlive the
+ * view, so a view created again within FRESH_MILLIS shows the same brands without a request.
+ * The presenter answers through showBrandWork, which replaces or appends into the list the
  * adapter wraps and then decides whether load-more is enabled. Pulling to refresh asks for the
  * first page again, and loading more asks for the next page.
  */
 package com.melvoza.independence.module.brand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandListFragment extends BaseFragment implements BrandPresenterImp, SmoothListView.ISmoothListViewListener, AdapterView.OnItemClickListener {
+    /**
+     * How long a loaded first page is shown again without asking for a new one.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000;
+
     View view;
     BrandPresenter presenter;
     SmoothListView listView;
@@ -35,7 +43,14 @@
      * Organization type id taken from the "state" argument, defaulting to 0.
      */
     private int t = 0;
-    private List<BrandInfoResponse> list;
+    /**
+     * Brands loaded so far. Created once per fragment, so it survives the view being destroyed.
+     */
+    private final List<BrandInfoResponse> list = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last delivered.
+     */
+    private long loadedAt = 0;
     private BrandListAdapter adapter;
 
     public static BrandListFragment newInstance(Bundle args) {
@@ -48,20 +63,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         t = getArguments().getInt("state",0);
         view = inflater.inflate(R.layout.fragment_brand_list, null);
-        presenter = new BrandPresenter(this, getActivity());
+        // Kept across views, so that loading more continues after the brands already in the list.
+        if (presenter == null) {
+            presenter = new BrandPresenter(this, getActivity());
+        }
         listView = (SmoothListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(false);
         listView.setSmoothListViewListener(this);
-        // Shows the refreshing state until showBrandWork calls stopRefresh.
-        listView.startRefresh();
-        list = new ArrayList<>();
+        boolean refresh = needsRefresh();
+        if (refresh) {
+            // Shows the refreshing state until showBrandWork calls stopRefresh.
+            listView.startRefresh();
+        }
         // The adapter wraps this.list, and showBrandWork changes that same instance in place and notifies it.
+        // Brands kept from an earlier view are shown at once, even while a refresh is running.
         listView.setAdapter(adapter = new BrandListAdapter(getActivity(), list));
-        // isMore false makes the presenter reply with isRefresh true, so the list is replaced.
-        presenter.getBrandWork(t, false);
+        updateLoadMore();
+        if (refresh) {
+            // isMore false makes the presenter reply with isRefresh true, so the list is replaced.
+            presenter.getBrandWork(t, false);
+        }
         return view;
+    }
+
+    /**
+     * Whether a newly created view has to ask for the first page: nothing is held yet, or the
+     * first page is older than FRESH_MILLIS.
+     */
+    private boolean needsRefresh() {
+        return list.isEmpty() || SystemClock.elapsedRealtime() - loadedAt > FRESH_MILLIS;
+    }
+
+    /**
+     * Load-more is enabled only when more than 20 items are held; exactly 20 keeps it off.
+     */
+    private void updateLoadMore() {
+        listView.setLoadMoreEnable(list.size() > 20);
     }
 
 
@@ -74,17 +113,14 @@
         EventBus.getDefault().post(EventBase.instance(UIRefreshEvent.class));
         if(isRefresh){
             this.list.clear();
+            // Only a first page renews the age; appended pages leave the top of the list as old as it was.
+            loadedAt = SystemClock.elapsedRealtime();
         }
         for (int i = 0; i <list.size(); i++) {
             this.list.add(list.get(i));
         }
         adapter.notifyDataSetChanged();
-        // Load-more is enabled only when more than 20 items are held; exactly 20 keeps it off.
-        if (this.list.size() > 20) {
-            listView.setLoadMoreEnable(true);
-        } else {
-            listView.setLoadMoreEnable(false);
-        }
+        updateLoadMore();
     }
 
     @Override
